When the password setup asks for a security question as well (type 1), pressing back on the question step closes the whole screen with a cancelled result. Someone who only wants to redo the PIN or pattern has to start the flow over. Callers should be able to opt in, through a boolean intent extra named "extra_question_back_to_password", so that back on the question step returns to a fresh password step in the same mode. The password already entered should be discarded. Without the extra, back must behave exactly as it does today.

Today the flow has two steps when `setPasswordType` is 1. `onPasswordSet` stores the entered password in the `password` field and replaces the container's fragment with a new `SetQuestionFragment`. The comment there says no back-stack entry is added, so back from the question step leaves the screen. `onBackPressed` confirms this. It always calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. With an empty back stack, that finishes the activity. The user loses the whole flow just because they wanted to change the PIN they typed a moment ago.

I want an opt-in way back to the password step. The caller already controls this screen through intent extras ("extra_mode", "extra_set_password_type"). A boolean extra "extra_question_back_to_password" fits that pattern. It defaults to false, so existing callers see no change, and any caller that relies on back meaning cancel keeps that behaviour.

The obvious alternative is `addToBackStack` on the replace transaction in `onPasswordSet`. I am not taking it, for three reasons. First, it would change the default behaviour for everyone, not just callers who opt in. Second, popping the back stack would bring back the old password fragment, probably with the half-finished or completed input still in it. Meanwhile `password` would still hold the earlier value and be written to the saved state. Third, there is recreation. `onCreate`'s restore path only rewires the fragment found in `R.id.container`. A password fragment held in the back stack would be restored without its listener. After a rotation, popping back to it would probably leave a fragment that calls a null listener. Handling it in `onBackPressed`, by building a fresh fragment and replacing the question fragment, avoids all three problems.

The new path sits at the start of `onBackPressed`. It applies only when the option is on and `currentFragment` is a `SetQuestionFragment`. In that case I clear `password` to null, build a fresh input fragment for the current `mode`, replace the container with it and return. I do not call `setResult` or the super method. The activity stays open and no result is set, which is the same as before the user ever reached the question step. Otherwise the method behaves as now: `RESULT_CANCELED`, then `super.onBackPressed()`. Back on the password step itself, even with the option on, still cancels. That is right, because there is no earlier step to go to.

Building the fresh fragment needs exactly what `onCreate` already does. It picks `SetPinFragment` for mode 0 and `SetPatternFragment` otherwise, sets the listener and calls `setModeSelectable(modeSelectable)`. Rather than copy those lines, I move them into one private method that both `onCreate` and the new back path call. The transaction in `onCreate` stays an `add`, and the back path uses `replace`, because a fragment is already there. I am leaving `onModeSelected` alone. It builds its fragments without calling `setModeSelectable`, and folding it into the new method would quietly add that call. That is a change nobody asked for.

The returned fragment keeps the mode the user finally chose. If they switched from PIN to pattern before setting the password, `mode` is 1, and back from the question brings up a pattern screen, not the one the intent started with. That seems to be what a user expects. It also calls `setModeSelectable(modeSelectable)`, so a caller that fixed the mode through "extra_mode" still gets a locked selector on the returned step. A caller that left the mode open still lets the user switch.

The option is read in `onCreate` right after `setPasswordType`, using `getBooleanExtra` with the field's default. It is read on every creation from the intent, which survives recreation, so it needs no entry in `onSaveInstanceState`. I put the read before the `savedInstanceState` branch so it is set on the restore path too. That matters: after a rotation on the question step, `currentFragment` is restored through `findFragmentById` as the `SetQuestionFragment`, and the back path should still apply. After a rotation that happens once the user has already gone back, `currentFragment` is the password fragment and `password` comes back as null from the saved state, which is consistent.

Clearing `password` matters for more than neatness. `onSaveInstanceState` writes it under "extra_password". Leaving a stale password in the saved state after the user has moved back would keep it around for no reason. It would also make a later `onQuestionSet` look possible with a password the user meant to replace. In practice `onQuestionSet` can only run after a new `onPasswordSet` sets the field again. Still, null states clearly that the first step is incomplete.

For a type other than 1, the question fragment is never shown. The `instanceof` check therefore never matches, and the option has no effect on type 0 or on other values. I will say so in the field's javadoc so a caller does not expect it to do something for plain password setup.

The comment in `onPasswordSet` about the missing back-stack entry becomes incomplete. It says back leaves the whole screen, which is now true only when the option is off. I will rewrite it to say that back leaves the screen unless the caller asked to return to the password step, and that the step is rebuilt fresh rather than popped.

The comment about which modes reach the fragment choice moves into the new method's javadoc. It can no longer claim that only intent values reach that code, because the back path may run after `onModeSelected` changed `mode`. I reword it to say only that any mode other than 0 gets the pattern screen, which the condition shows.

Here is an example. The intent has type 1 and the extra set to true, with no "extra_mode". The user switches to pattern, so `mode` becomes 1, enters a pattern, and `onPasswordSet("1235")` stores "1235" and shows the question fragment. Pressing back today sets `RESULT_CANCELED` and the activity finishes. With the change, `password` becomes null, a fresh `SetPatternFragment` with selectable mode replaces the question, and the activity stays open. Entering a new pattern runs the question step again, and `onQuestionSet` returns mode 1 with the new password. Now take the same intent without the extra. `getBooleanExtra` yields false, so back on the question step gives `RESULT_CANCELED` and finishes, exactly as now.

A test should check several things. Back on the question step with the option on leaves the activity running. The container then holds a password fragment of the current mode, and the saved state carries a null password. With the option off, or absent, back cancels and finishes. Back on the password step cancels in both cases. A locked mode from "extra_mode" stays locked after the return. And a full run of password, back, new password and question returns the second password.

@@ -36,6 +36,13 @@
      */
     private int setPasswordType = 0;
 
+    /**
+     * When set, back on the question step returns to a fresh password step of the current mode
+     * instead of leaving the screen, and the kept password is dropped. Off unless the caller asks
+     * for it; it has no effect when there is no question step.
+     */
+    private boolean questionBackToPassword = false;
+
     private String password;
 
     /**
@@ -65,6 +72,8 @@
             }
         }
         setPasswordType = intent.getIntExtra("extra_set_password_type", setPasswordType);
+        questionBackToPassword = intent.getBooleanExtra("extra_question_back_to_password",
+                questionBackToPassword);
 
         if (savedInstanceState != null) {
             // A recreated screen keeps the restored fragment and the mode and password chosen so far.
@@ -80,9 +89,45 @@
             return;
         }
 
+        currentFragment = createPasswordFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.container, currentFragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_mode", mode);
+        outState.putString("extra_password", password);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (questionBackToPassword && currentFragment instanceof SetQuestionFragment) {
+            // Step back to the password step: the kept password is dropped and has to be entered
+            // again. The screen stays open and no result is set.
+            password = null;
+            currentFragment = createPasswordFragment();
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, currentFragment);
+            fragmentTransaction.commit();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a fresh input fragment for the current mode, wired to this screen. Any mode other
+     * than 0 gets the pattern screen.
+     */
+    private SetPasswordFragment createPasswordFragment() {
         SetPasswordFragment setPasswordFragment;
-        // Any mode other than 0 gets the pattern screen; coming from the intent, only 0 or 1 can
-        // reach here.
         if (mode == 0) {
             setPasswordFragment = new SetPinFragment();
         } else {
@@ -91,25 +136,7 @@
 
         setPasswordFragment.setSetPasswordListener(this);
         setPasswordFragment.setModeSelectable(modeSelectable);
-        currentFragment = setPasswordFragment;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.container, currentFragment);
-        ft.commit();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("extra_mode", mode);
-        outState.putString("extra_password", password);
-    }
-
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        return setPasswordFragment;
     }
 
 
@@ -137,8 +164,8 @@
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // No back-stack entry is added, so back then leaves the whole screen instead of
-                // returning to the password step.
+                // No back-stack entry is added, so back then leaves the whole screen unless the
+                // caller asked to return to the password step, which onBackPressed rebuilds fresh.
                 fragmentTransaction.replace(R.id.container, currentFragment);
                 fragmentTransaction.commit();
                 break;
